On the hotsheet summary screen, a second setting changed while the first is still being saved silently drops the first. When a save fails, the frequency picker keeps the rejected choice, and the next city or category change sends it again. If the infos were still loading, a failed save also leaves empty counts on screen.

Quick successive changes should all be kept, and the pickers should open with the latest choices. A failed save should return the whole screen to the last accepted settings, with their real infos. Opening results must keep using accepted settings only.

The root of the problem is that the view model knows only one config, `_hotsheetConfig`, and replaces it only once the update interactor answers with success. Every change builds its new `HotsheetConfig` from that stored one. This works when changes arrive one at a time, but `updateHotsheetConfig` cancels `previousJob` before it launches the next request. The values carried by the cancelled request were never stored, so the next request goes out without them.

Take an accepted config with cities A, categories X and a weekly frequency. The user changes the cities to A and B, and then changes the categories to X and Y before the first request is answered. Under the present lines the second request carries cities A and categories X and Y, because `cities` is read from `_hotsheetConfig`. City B is gone and no error is posted. With the new lines the second request carries cities A and B together with categories X and Y.

Frequency behaves differently, because the city and category updates read it from `_frequencySelection` instead of the stored config. That saves it from being lost in the same way, but it creates the opposite fault. `updateFrequency` posts the choice before the request runs, and the failure branch never posts the old one back. If the change from weekly to daily is refused, the picker still says daily while `_hotsheetConfig` says weekly. A later city change then sends daily, although that value was already rejected.

The third weakness is in what a failure puts back. `previousItems` is whatever `_hotsheetInfoItems` holds when the update starts. If a load or another update is running at that moment, that list is the set of placeholders with empty counts, so the failure branch restores placeholders and clears the loading flag. The load that would have replaced them has already been cancelled, and nothing starts it again. The screen then looks finished but shows no real infos.

All three faults come from mixing what the user has asked for with what has been accepted. I therefore keep the two apart. `_hotsheetConfig` stays the accepted config, and a new `pendingConfig` holds the one being sent, or null when no update is running. A small getter, `latestConfig`, returns the pending config if there is one and the accepted config otherwise. Each change starts from `latestConfig`, so unanswered changes accumulate in the next request.

The simpler alternative would be to store the new config in `_hotsheetConfig` straight away and put the old one back on failure. I decide against it because `openHotsheetResults` builds its criteria from the stored config and is meant to ignore an update that is still pending. Queueing the updates instead of cancelling them would also keep every change, but it would send requests whose result is already outdated and make the user wait for each of them. Cancelling remains sensible as long as the next request carries everything.

The pickers have to follow the same rule. If `openLocationPicker` kept handing over the accepted cities while A and B are pending, the user would see only A, and confirming the picker would undo the choice of B. Both pickers therefore open with `latestConfig`. After a failure `pendingConfig` is null, so they open with the accepted values, as they do now.

With the frequency held in the pending config, the city and category updates can take it from there as well. The two sources differ today only while a frequency change is unanswered or after one has failed, and the difference after a failure is the fault to remove. The fallback to `HotsheetTimeFrequencies.DEFAULT` then has no role in those two methods. It covers only the time before a selection has been posted, and the class requires `initialize` to run first. The fragment does call `initialize` with the config from its bundle.

For the infos I add `acceptedInfos`, which holds the list loaded for the accepted config. `refreshHotsheetInfo` fills it, and an accepted update clears it because the old infos belong to the replaced config. A failed update puts this list back, so placeholders can no longer be mistaken for real content. If the list is null and the accepted config has cities, its load was cut short, and the failure branch starts it again. In that case the loading flag stays set until the infos arrive.

An accepted config without cities needs care. After such an update no infos are loaded and the instructions open, so `acceptedInfos` is null by design. A following failure must not take that as a reason to load. That is why the restoring code also checks the accepted cities. When there are none, the placeholders stay and the loading flag is cleared, which is also the result today. The instructions are not opened a second time.

Cancellation is cooperative, so I do not want to rely on a cancelled request never delivering an answer. An interactor that turns every throwable into `Response.Failure` would return normally even after its job is cancelled, and whether this one does so still has to be checked. An outdated answer could then clear the pending config of the newer request. I compare `pendingConfig` with the job's own `config` by identity and leave the job if they differ. For this to hold, `pendingConfig` must be set before `previousJob` is cancelled, since the cancelled coroutine may resume immediately on the main thread.

Two consequences should be stated. If two changes are combined and the combined request fails, both are withdrawn, because the last accepted config contains neither. This matches the single error the user sees. The server may also have accepted a request that was cancelled on the client, and after a later failure the screen would then be behind the server. That risk exists today as well, and combining the changes makes it smaller, because the next successful request contains the earlier values.

Posting the accepted frequency after a failure makes the picker change without a user action. The layout passes picker choices to `updateFrequency`, so it should be checked that a value set through the binding does not count as a choice. It probably does not, since `updateFrequency` itself already posts to the same LiveData. Even if it did, the accepted frequency would be sent only once more, because a repeated failure would post the value that is already selected.

Tests should use an update interactor whose answers can be held back. The first case makes a city change and then a category change, and checks that the second request contains both and that the city picker opens with the new cities. The next one fails a change from weekly to daily, and expects weekly in `frequencySelection` and in the following request. Another fails an update during the first load, and expects the real infos after the error. The last cases pin down that a failure after an accepted config without cities loads nothing, and that `openHotsheetResults` uses the accepted config while an update is running.

@@ -3,9 +3,11 @@
  * choices, the chosen frequency and one info item per hotsheet type as LiveData, and sends picker
  * and result navigation to the event listener. initialize must run first: it stores the starting
  * config, shows placeholder items and loads the real infos in a coroutine. Each change to
- * frequency, cities or categories builds a new config from the stored one and sends it to the
- * update interactor, which must succeed before the config is replaced. previousJob is shared, so
- * each update cancels the load or update still running.
+ * frequency, cities or categories builds a new config from the latest one, which is the config
+ * still being sent if there is one, and sends it to the update interactor, which must succeed
+ * before the stored config is replaced. previousJob is shared, so each update cancels the load or
+ * update still running; the changes of a cancelled update travel on in the next one. A failed
+ * update puts the screen back to the stored config.
  */
 package com.alsavia.ui.hotSheet.summary
 
@@ -62,6 +64,23 @@
      */
     private var _hotsheetConfig = HotsheetConfig()
 
+    /**
+     * Config sent with the running update, including the changes of updates it cancelled. Null
+     * when no update is waiting for its response.
+     */
+    private var pendingConfig: HotsheetConfig? = null
+
+    /**
+     * What the user has chosen so far, accepted or not. New changes and the pickers start from it.
+     */
+    private val latestConfig get() = pendingConfig ?: _hotsheetConfig
+
+    /**
+     * Infos loaded for _hotsheetConfig, never the placeholders. Null while they have not been
+     * loaded, or when the accepted config has no cities to load them for.
+     */
+    private var acceptedInfos: List<HotsheetInfo>? = null
+
     private val _hotsheetInfoItems = MutableLiveData<List<HotsheetInfo>>()
     val hotsheetInfoItems get(): LiveData<List<HotsheetInfo>> = _hotsheetInfoItems
 
@@ -79,11 +98,13 @@
     }
 
     /**
-     * Replaces the placeholder items with the loaded infos, then clears the loading flag that
-     * initEmptySupportedHotsheetTypes set.
+     * Replaces the placeholder items with the loaded infos and keeps them for a failed update to
+     * put back, then clears the loading flag that initEmptySupportedHotsheetTypes set.
      */
     private suspend fun refreshHotsheetInfo() {
-        _hotsheetInfoItems.postValue(getAllHotsheetInfosInteractor.execute())
+        val infos = getAllHotsheetInfosInteractor.execute()
+        acceptedInfos = infos
+        _hotsheetInfoItems.postValue(infos)
         _loading.postValue(false)
     }
 
@@ -94,80 +115,112 @@
     }
 
     fun updateFrequency(frequency: TimeFrequency) {
-        // Posted before the update runs, so the picker shows the new choice even if the update
-        // then fails.
+        // Posted before the update runs, so the picker shows the new choice at once. A failed
+        // update posts the accepted frequency again.
         _frequencySelection.postValue(frequency)
+        val latest = latestConfig
         updateHotsheetConfig(
             HotsheetConfig(
                 frequency = frequency,
-                cityMaximumSelection = _hotsheetConfig.cityMaximumSelection,
-                cities = _hotsheetConfig.cities,
-                listingCategories = _hotsheetConfig.listingCategories
+                cityMaximumSelection = latest.cityMaximumSelection,
+                cities = latest.cities,
+                listingCategories = latest.listingCategories
             )
         )
     }
 
     fun openLocationPicker() {
-        eventListener.openCityPicker(_hotsheetConfig.cities, _hotsheetConfig.cityMaximumSelection)
+        val latest = latestConfig
+        eventListener.openCityPicker(latest.cities, latest.cityMaximumSelection)
     }
 
     fun updateLocationSelection(selections: List<CityAreasKey>) {
-        // Frequency comes from the current selection, falling back to DEFAULT when nothing has
-        // been posted yet.
+        val latest = latestConfig
         updateHotsheetConfig(
             HotsheetConfig(
-                frequency = (_frequencySelection.value ?: HotsheetTimeFrequencies.DEFAULT)!!,
-                cityMaximumSelection = _hotsheetConfig.cityMaximumSelection,
+                frequency = latest.frequency,
+                cityMaximumSelection = latest.cityMaximumSelection,
                 cities = selections,
-                listingCategories = _hotsheetConfig.listingCategories
+                listingCategories = latest.listingCategories
             )
         )
     }
 
     fun openListingCategoryPicker() {
-        eventListener.openListingCategoryPicker(_hotsheetConfig.listingCategories)
+        eventListener.openListingCategoryPicker(latestConfig.listingCategories)
     }
 
     fun updateListingCategorySelection(categories: List<ListingCategoryKey>) {
+        val latest = latestConfig
         updateHotsheetConfig(
             HotsheetConfig(
-                frequency = (_frequencySelection.value ?: HotsheetTimeFrequencies.DEFAULT)!!,
-                cityMaximumSelection = _hotsheetConfig.cityMaximumSelection,
-                cities = _hotsheetConfig.cities,
+                frequency = latest.frequency,
+                cityMaximumSelection = latest.cityMaximumSelection,
+                cities = latest.cities,
                 listingCategories = categories
             )
         )
     }
 
     private fun updateHotsheetConfig(config: HotsheetConfig) {
-        // Captured before the placeholders overwrite the list, so a failed update can put it back.
-        val previousItems = _hotsheetInfoItems.value
+        // Set before the running job is cancelled, so a response that still reaches the cancelled
+        // job is recognised as outdated below.
+        pendingConfig = config
         initEmptySupportedHotsheetTypes()
 
         previousJob?.cancel()
         previousJob = viewModelScope.launch {
-            when (val response = updateHotsheetConfigInteractor.execute(config)) {
-                is Response.Success -> {
-                    // Stored only on success; on failure the previous config stays and the pickers
-                    // reopen with it.
-                    _hotsheetConfig = config
-                    // With no cities selected, no infos are loaded: loading is cleared and the
-                    // instructions are opened.
-                    if (config.cities.isEmpty()) {
-                        _loading.postValue(false)
-                        eventListener.openInstructions()
-                    } else {
+            val response = updateHotsheetConfigInteractor.execute(config)
+            // A newer update has taken over, along with the changes of this one.
+            if (pendingConfig !== config) return@launch
+            pendingConfig = null
+
+            when (response) {
+                is Response.Success -> applyAcceptedConfig(config)
+                is Response.Failure -> {
+                    val infosMissing = restoreAcceptedState()
+                    _exception.postValue(response.throwable)
+                    if (infosMissing) {
                         refreshHotsheetInfo()
                     }
                 }
-                is Response.Failure -> {
-                    // If there was no earlier list, the placeholders stay on screen.
-                    previousItems?.let { _hotsheetInfoItems.postValue(it) }
-                    _loading.postValue(false)
-                    _exception.postValue(response.throwable)
-                }
             }
         }
+    }
+
+    /**
+     * Stores a config the interactor accepted and loads its infos. On failure this is not reached,
+     * so the previous config stays and the pickers reopen with it.
+     */
+    private suspend fun applyAcceptedConfig(config: HotsheetConfig) {
+        _hotsheetConfig = config
+        // The infos kept so far belong to the config that was just replaced.
+        acceptedInfos = null
+        // With no cities selected, no infos are loaded: loading is cleared and the instructions
+        // are opened.
+        if (config.cities.isEmpty()) {
+            _loading.postValue(false)
+            eventListener.openInstructions()
+        } else {
+            refreshHotsheetInfo()
+        }
+    }
+
+    /**
+     * Puts the frequency and the items back to those of the stored config after a failed update.
+     * Returns true if the infos of that config still have to be loaded because their load was
+     * cancelled; the placeholders and the loading flag then stay until the caller has loaded them.
+     */
+    private fun restoreAcceptedState(): Boolean {
+        _frequencySelection.postValue(_hotsheetConfig.frequency)
+        val infos = acceptedInfos
+        if (infos == null && _hotsheetConfig.cities.isNotEmpty()) {
+            return true
+        }
+        // Without cities there may be no infos to put back, and the placeholders stay on screen.
+        infos?.let { _hotsheetInfoItems.postValue(it) }
+        _loading.postValue(false)
+        return false
     }
 
     /**
